Printing an expression that contains a negation gives badly spaced text. The minus sign always comes with a space in front of it. A leading negation therefore prints as " -5", "2 * -3" comes out with a double space, and "2^-3" prints as "2^ -3". Negations should sit directly against their operand. Two minus signs must still never fuse into "--".

The ASTUnary visit appends the literal string " -" for NEGATE and then visits the operand. Every binary operator except POWER already writes its own surrounding spaces, the assignment separator " = " does the same, and the argument separator ", " ends in a space. That extra space is always redundant or wrong. With the current lines, "-5" at the top level prints " -5", "a = -5" prints "a =  -5" and "max(-1, -2)" prints "max( -1,  -2)". After POWER, which has no spaces, "2^-3" prints "2^ -3". The text is produced for tests and for storing function bodies, so it should be the clean, canonical form.

The simple remedy is to append "-" with no space. The leading space had one accidental use, though: it kept a negation from touching a minus that came before it. Once it is gone, a double negation would print "--x". Depending on the tokenizer, that might not read back as two negations. I don't want the old spacing back just for that case. Instead I put a space after the sign only when the operand's own text will begin with a minus. This gives "- -x" for a nested negation and "-5" everywhere else. I decide this from the child node rather than from the text already written, because the context only offers append.

Deciding whether an operand starts with a minus takes a small recursive helper over the node types whose output begins with their first child. A negating ASTUnary starts with a minus. A non-negating ASTUnary prints only its operand, so the helper recurses into it. An ASTBinaryOperator begins with its first child, so the helper recurses into child 0. An ASTLiteral starts with a minus if its value's toString does, which covers a literal that probably can hold a negative value. Everything else starts with a name, a "(" or a digit, so the answer for those is false. An ASTExpression under a unary keeps its parentheses, so "-(-x)" already prints safely and needs no special case.

Callers notice only the changed spacing. A test that builds text with the visitor and compares it against expected strings with " -" needs updating. Stored function bodies will be written in the new form. Old bodies written with " -" should still parse, since whitespace between tokens is probably insignificant, but that still has to be checked. The SUBTRACTION case already ends in a space, so "1 - -2" prints "1 - -2" with no help from the helper.

Tests should pin down these outputs: "-5" for a lone negation, "2 * -3", "a = -5", "2^-3", "max(-1, -2)", and "- -x" for a nested negation. They should also cover "-(1 + 2)", where the parentheses are kept and no space appears after the sign.

@@ -133,9 +133,16 @@
 
     /* specialized for unary prefix (negation) */
     public IValue visit(ASTUnary node, ExpressionParserContext data) throws ExpressionException {
-        // Only NEGATE is printed, as " -". Any other operator prints the operand alone.
+        // Only NEGATE is printed, as "-" directly before its operand, so "2 * -3", "a = -5" and
+        // "2^-3" need no extra spacing. A space follows the sign only when the operand's text
+        // starts with a minus itself, so a double negation prints "- -x" and never "--x". Any
+        // other operator prints the operand alone.
         if(node.operator == ASTUnary.NEGATE) {
-            ((StringBuilderContext)data).append(" -");
+            ((StringBuilderContext)data).append("-");
+
+            if(startsWithMinus((SimpleNode)node.jjtGetChild(0))) {
+                ((StringBuilderContext)data).append(" ");
+            }
         }
         
         ((SimpleNode)node.jjtGetChild(0)).accept(this, data);
@@ -183,4 +190,27 @@
         // visits it.
         return null;
     }
+
+    /* tells whether the printed text of a node would begin with a minus sign */
+    private boolean startsWithMinus(SimpleNode node) {
+        if(node instanceof ASTUnary) {
+            if(((ASTUnary)node).operator == ASTUnary.NEGATE) {
+                return true;
+            }
+            // Other unary operators print only their operand.
+            return node.jjtGetNumChildren() > 0 && startsWithMinus((SimpleNode)node.jjtGetChild(0));
+        }
+
+        // A binary operator's text begins with its first operand.
+        if(node instanceof ASTBinaryOperator) {
+            return node.jjtGetNumChildren() > 0 && startsWithMinus((SimpleNode)node.jjtGetChild(0));
+        }
+
+        if(node instanceof ASTLiteral) {
+            return ((ASTLiteral)node).value.toString().startsWith("-");
+        }
+
+        // Names, calls and parenthesized expressions never begin with a minus.
+        return false;
+    }
 }
